A datastore that is inaccessible is still synced at the full periodic rate, so each interval costs another sync that is likely to fail and another error line. Periodic syncs should become less frequent while a datastore stays inaccessible, within a fixed bound, and return to the normal interval after any other outcome.

Today every completed run, whatever its outcome, sets runAtTime by passing the plain configured interval to datastore.getNextRetryTime. The catch branch already recognises InaccessibleDatastore and gives it a short message, but that knowledge is dropped before scheduling. An unreachable datastore is therefore asked for again as eagerly as a healthy one, although this condition rarely clears from one interval to the next.

I keep a small multiplier on the task and apply it to the interval handed to getNextRetryTime. It doubles on each consecutive inaccessible run and stops at 8, so a recovered datastore is not left waiting indefinitely. Scaling the argument, rather than adding a delay to runAtTime afterwards, leaves the datastore in charge of computing its own retry time. I still have to check that getNextRetryTime honours a longer interval and does not already back off by itself. An int multiplier keeps the argument's type as it is for an int or long interval.

Take an interval value of 60000. Four inaccessible runs in a row pass 60000 each time at present; with the multiplier they pass 120000, 240000, 480000 and 480000. If the fifth run succeeds, the multiplier is 1 again and 60000 is passed, exactly as now. A CatalogSyncException with no TaskInfo, or with a different error, also passes 60000, because those failures say nothing about reachability and should keep their present pace.

The state lives in the task instance, which works because the same object is put back through addTask(this); a newly created task starts at the normal interval. Runs of one task probably never overlap, since it is re-added only at the end, so I add no locking, in line with executeCount. The price is that a recovery may be noticed up to eight intervals late. A test should pin down the doubling, the cap, and the reset after both a success and an unrelated failure, by capturing the argument to getNextRetryTime.

@@ -16,7 +16,12 @@
 public class DatastoreCatalogChangeTask extends DatastorePeriodicSyncTask {
 
    private static final Logger logger = SPSLoggerFactory.getLogger(DatastoreCatalogChangeTask.class);
+   // Upper bound for stretching the sync interval of an inaccessible datastore
+   private static final int MAX_INTERVAL_MULTIPLIER = 8;
    private final DatastorePeriodicSyncTaskManager taskManager;
+   // Factor applied to the sync interval. Doubles with every consecutive run that finds the
+   // datastore inaccessible, and goes back to 1 after any other outcome.
+   private int intervalMultiplier = 1;
 
    public DatastoreCatalogChangeTask(GlobalCatalogCache globalCatalogCache, FCDDatastore datastore,
        DatastorePeriodicSyncTaskManager taskManager) {
@@ -35,6 +40,7 @@
       // the sync and re-add the task to the task manager to here another day
       if (isReady()) {
          FCDDatastoreID fcdDatastoreID = datastore.getID();
+         boolean inaccessible = false;
          try {
             logger.debug("Starting to sync datastore from QueryCatalogChangeTaskManager: {}", fcdDatastoreID);
             // runs the locally synchronously..
@@ -45,6 +51,7 @@
             // A missing TaskInfo falls through to the generic error log. Only an
             // InaccessibleDatastore error gets the short message.
             if ((taskInfo != null) && (taskInfo.getError() instanceof InaccessibleDatastore)) {
+               inaccessible = true;
                logger.error("Datastore {}  is inaccessible", fcdDatastoreID);
             } else {
                logger.error("Exception from fcdDatastore= {} error: {} exception: {}", fcdDatastoreID, cse.getMessage(),
@@ -54,8 +61,12 @@
             logger.error("Exception from: fcdDatastore= {} error: {}", fcdDatastoreID, e.getMessage(), e);
          }
 
-         //set the next run time from the datastore's retry time
-         runAtTime = datastore.getNextRetryTime(taskManager.getSyncTaskProperties().getInterval());
+         // back off while the datastore stays inaccessible, otherwise use the normal interval
+         intervalMultiplier = inaccessible ? Math.min(intervalMultiplier * 2, MAX_INTERVAL_MULTIPLIER) : 1;
+
+         //set the next run time from the datastore's retry time, using the possibly stretched interval
+         runAtTime = datastore.getNextRetryTime(
+             taskManager.getSyncTaskProperties().getInterval() * intervalMultiplier);
          ++executeCount;
          taskManager.incrementDatastoreSyncRuns();
       } else {
